The set-button test checks a single set per part screen, for example only Set 6 of Part 3 and only Set 1 of Part 4. A wrong slice, title, getco key or return code on any other set goes unnoticed. Nothing checks that a part's sets together cover exactly the questions its quiz draws from, or that a screen has one progress bar per set and no more. Every set of Parts 1 to 6 should be checked, so that a part's set buttons, its bars and its quiz range stay consistent.

Today `setButtonsOpenTheirSliceAndQuizzesDrawTwentyFromTheirRange` opens each part screen once and taps one set button. It then checks that set's title, the slices of the joined question and answer lists, the stored getco key, the fixed `calling_activity` code of 5001 and the screen's `calling_activity_main`. For the six parts that is six sets out of the 48 the parts offer. The bars test tells me Parts 1 to 5 have nine sets each and Part 6 has three. A mistake in any other set would pass, such as an off-by-thirty range, a title naming the wrong part, or a getco key the set screen would then store its position under.

The existing rows already show the layout the parts follow, and they fit it without exception. Part 1's quiz draws from 0 to 270 and its Set 9 is 240 to 270. Part 2's quiz is 270 to 540 and its Set 3 is 330 to 360, which is 270 plus two sets of thirty. Part 3's quiz is 540 to 810 of the two banks joined and its Set 6 is 690 to 720, which is 540 plus 150. Part 4 starts at 110 and its Set 1 is 110 to 140. Part 5 starts at 380 and its Set 9 is 620 to 650. Part 6 starts at 650 and its Set 3 is 710 to 728. So set n of a part whose quiz range is start to end covers start + (n − 1) × 30 up to the smaller of start + n × 30 and end. The sets laid end to end are exactly the quiz range. That invariant is what this screen family rests on, and it is what I want to pin down.

The quiz range is the pool the Quiz button draws its twenty questions from. If the sets tile it exactly, every question a user can be quizzed on belongs to some set and every set question can turn up in the quiz. A gap or an overlap between sets, or a last set that stops short of the range's end, would break that quietly. The existing test only proves that one set is a correct slice and that the quiz draws from the stated range. It never ties the two together.

I add a new test that walks all six parts. Each row gives the part number, the banks its screen lists (built with `banks()` as the existing test does), its number of sets and its quiz range. For each part I open the screen through `open(SCREENS[part - 1])`, tap "Set 1" up to the last set and check each started `SET1` intent. I collect the `mQ` lists as I go. At the end I assert that the collected questions equal the quiz range's sub-list. An equality of lists checks order, count and contents at once, so it catches gaps, overlaps and a short last set in a single assertion.

The checks on one set intent are the same in both tests, so I move them into a shared helper, `assertSet`. It takes the intent, the expected title, the joined lists, the slice bounds, the getco key and the expected `calling_activity_main`. The existing test calls it with the values from its table, so none of its checks is lost. The comment about getco moves with its assertion into the helper. The comment about the host's Set 24 sending 36 stays at the call site, where the table row that needs it is. The helper passes the title as the failure message on the slice checks and the main-code check. With 48 sets in one loop, a failure then names the set at fault instead of showing two long lists.

The expected values in the new test come from the part number. The title follows "Set n: Part p", as the existing rows show with "Set 3: Part 2". The getco key is "part" + p + "_" + n, as with part2_3. The main code is 1000 + p, matching 1001 to 1006 in the existing rows. Deriving these rather than writing out 48 rows keeps the table to one line per part, and the derivation matches every row that is already spelled out.

Two examples with their values. Part 3 Set 4 has no check at all today. Under the new test it must send the joined lists' entries 630 to 660 as `mQ` and `mA`, with title "Set 4: Part 3", getco "part3_4" and `calling_activity_main` 1003. Part 6 Set 3 gives from = 650 + 60 = 710 and to = min(650 + 90, 728) = 728. That is 18 questions, the same slice the existing row expects. For Parts 1 to 5, start + 9 × 30 equals the range's end, so the minimum never clips and each last set is a full thirty.

I also open every set intent with `Screens.open`, as the existing test does for its one set. Each slice, including wherever Part 3 passes from the first bank into the second, then has to build the set screen and not just produce plausible extras. This costs more activity launches, but all of them run in the test JVM, and a slice that builds badly is exactly what the one-set check could miss.

The bars give a second view of the set count. Each set has its own `progressBarN`. The bars test proves the bars that should exist read their stored positions, but not that a screen lacks extra bars. Before any set is tapped, I assert that bars 1 to sets read 0 on the fresh preferences, and that the view named `progressBar` + (sets + 1) is absent from the screen. For Part 6 that means `progressBar4` is missing. That id exists in the app's resources because the past-paper screens go up to `progressBar36`, so `getIdentifier` finds it and `findViewById` returns null. If the number of bars ever disagrees with the number of sets tested here, the test fails.

To check that a view is absent, I split `bar()`. A new `view()` helper looks the id up by name and returns the view, or null. `bar()` keeps its exact behaviour by casting that view to `ProgressBar` and reading its progress. Returning a plain `View` from the helper needs the `android.view.View` import. If the name were not a resource at all, `getIdentifier` would return 0, and `findViewById(0)` finds nothing because views without an id carry `View.NO_ID`. So the absence check holds in either case.

I leave the past-paper screens out of the new test on purpose. Their slices do not follow a stride: Set 24 is 690 to 700 while Set 32 is 210 to 240, so no formula in this file describes them. Guessing their layout would mean inventing ranges. Their existing spot checks stay as they are.

Tapping several sets on one screen relies on `Screens.started` taking the most recently started intent for the class. The existing test already taps a set and then Quiz on the same screen and reads each intent in turn, so successive taps work the same way. Labels like "Set 1" and "Set 10" never both appear on a part screen, since no part has more than nine sets, so tapping by label is unambiguous.

Finally, the class comment lists what the tests cover. I extend it to say that every set of every part is checked, that the sets must run end to end across the part's quiz range, and that each part screen must have exactly one bar per set. That keeps the comment accurate about what the file now pins down.

@@ -3,9 +3,10 @@
  * both plain and on its second tab. A shared table of screens is opened through open(), which taps
  * a tab label when a row names one. banks() rebuilds the joined question and answer lists a screen
  * slices from, so expected set contents come from the same bank classes the app uses. The tests
- * cover which activity each button starts and with what extras, progress bars derived from stored
- * positions and their reset, bookmark toasts before the database exists, and the return from a
- * quiz result.
+ * cover which activity each button starts and with what extras, every set of each of the six parts
+ * with slices that must run end to end across the part's quiz range and one progress bar per set,
+ * progress bars derived from stored positions and their reset, bookmark toasts before the database
+ * exists, and the return from a quiz result.
  */
 package com.lormevel.librarymcqs;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,6 +93,22 @@
             }
         }
         return lists;
+    }
+
+    /**
+     * Checks the extras a set button sends: its title, the slice from to to of both joined lists,
+     * the getco key it stores, the fixed calling_activity code and the screen's own main code.
+     */
+    private static void assertSet(Intent set, String title, List<List<String>> bank, int from, int to,
+            String getco, int main) {
+        assertEquals(title, set.getStringExtra("TIT"));
+        assertEquals(title, bank.get(0).subList(from, to), set.getStringArrayListExtra("mQ"));
+        assertEquals(title, bank.get(1).subList(from, to), set.getStringArrayListExtra("mA"));
+        // Opening a set stores its getco key, such as part2_3, which the set screen later uses
+        // for its position.
+        assertEquals(title, getco, save().getString("getco", null));
+        assertEquals(title, 5001, set.getIntExtra("calling_activity", 0));
+        assertEquals(title, main, set.getIntExtra("calling_activity_main", 0));
     }
 
     @Test
@@ -139,16 +157,9 @@
 
             Screens.tap(screen, (String) c[1]);
             Intent set = Screens.started(screen, SET1.class);
-            assertEquals(c[2], set.getStringExtra("TIT"));
-            assertEquals(bank.get(0).subList(from, to), set.getStringArrayListExtra("mQ"));
-            assertEquals(bank.get(1).subList(from, to), set.getStringArrayListExtra("mA"));
-            // Opening a set stores its getco key, such as part2_3, which the set screen later uses
-            // for its position.
-            assertEquals(c[6], save().getString("getco", null));
-            assertEquals(5001, set.getIntExtra("calling_activity", 0));
             // The host's Set 24 sends 36 while the plain list sends 34, although both of their
             // quizzes send 34.
-            assertEquals(c[7], set.getIntExtra("calling_activity_main", 0));
+            assertSet(set, (String) c[2], bank, from, to, (String) c[6], (Integer) c[7]);
             // Opens the set so the screen must build from these extras before the list's Quiz
             // button is tried.
             Screens.open(set);
@@ -174,6 +185,46 @@
     }
 
     @Test
+    public void everyPartSetOpensTheNextThirtyOfItsQuizRange() {
+        QuestionBank q1 = new Questions_1(), q2 = new Questions_2();
+        // part, the banks its screen lists, number of sets, quiz range. Set n covers start + (n - 1)
+        // * 30 up to start + n * 30, the last set stopping at the range's end, so the sets laid end
+        // to end are exactly what the part's quiz draws from.
+        Object[][] parts = {
+                {1, banks(q1), 9, 0, 270}, {2, banks(q1), 9, 270, 540},
+                {3, banks(q1, q2), 9, 540, 810}, {4, banks(q2), 9, 110, 380},
+                {5, banks(q2), 9, 380, 650}, {6, banks(q2), 3, 650, 728}};
+        for (Object[] p : parts) {
+            int part = (Integer) p[0], sets = (Integer) p[2];
+            int start = (Integer) p[3], end = (Integer) p[4];
+            List<List<String>> bank = (List<List<String>>) p[1];
+            Activity screen = open(SCREENS[part - 1]);
+
+            // One bar per set and none beyond: progressBar4 is a resource because the papers use
+            // up to progressBar36, yet Part 6's screen must not hold it.
+            for (int n = 1; n <= sets; n++) {
+                assertEquals("Part " + part + " bar " + n, 0, bar(screen, "progressBar" + n));
+            }
+            assertNull("Part " + part, view(screen, "progressBar" + (sets + 1)));
+
+            List<String> covered = new ArrayList<>();
+            for (int n = 1; n <= sets; n++) {
+                int from = start + (n - 1) * 30, to = Math.min(start + n * 30, end);
+                Screens.tap(screen, "Set " + n);
+                Intent set = Screens.started(screen, SET1.class);
+                assertSet(set, "Set " + n + ": Part " + part, bank, from, to, "part" + part + "_" + n,
+                        1000 + part);
+                covered.addAll(set.getStringArrayListExtra("mQ"));
+                // Every slice, wherever Part 3 passes from one bank into the next, must build its
+                // set screen.
+                Screens.open(set);
+            }
+            // Equal lists leave no gap or overlap between sets and no quiz question outside them.
+            assertEquals("Part " + part, bank.get(0).subList(start, end), covered);
+        }
+    }
+
+    @Test
     public void barsShowTheStoredPositionsAndResetClearsThem() {
         // screen, key prefix, the most each set stores: the last position of a set of 30 is 29
         Object[][] cases = {
@@ -217,8 +268,13 @@
      * Looks the id up by name, so progressBar1 to progressBar36 need no R constants written out.
      */
     private static int bar(Activity screen, String id) {
+        return ((ProgressBar) view(screen, id)).getProgress();
+    }
+
+    /** The view with the named id on the screen, or null when the screen's layout has none. */
+    private static View view(Activity screen, String id) {
         int resId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
-        return ((ProgressBar) screen.findViewById(resId)).getProgress();
+        return screen.findViewById(resId);
     }
 
     @Test
